The rows in the nested child list of a scheme or play-list entry do not take the size and spacing declared on the root of their item layout. The row view is inflated without its parent, so the width, height and margins written on the layout's root are dropped. The rows then fall back to whatever the list's layout manager gives by default, usually wrap-content. Child rows should measure the same way as the class rows that share the layout, filling the list's width and keeping their declared margins. Taps and bound content should behave as they do now.

In `onCreateViewHolder` the adapter inflates `R.layout.item_curiculum_tab_item` by calling `LayoutInflater.inflate(resource, null)`. With a null root, the inflater has no parent `ViewGroup` to ask for `LayoutParams`. Every `layout_*` attribute on the layout's top-level element is therefore ignored. That covers `layout_width`, `layout_height` and the `layout_margin` family. The returned view has no layout params at all.

That view goes into a `ViewHolder` and is handed to the RecyclerView. When the RecyclerView adds a child that has no params, it asks its `LayoutManager` for default ones. For the common `LinearLayoutManager`, `generateDefaultLayoutParams` returns wrap-content in both directions. Take a child list 1080 pixels wide, where the item layout's root probably declares `match_parent` for its width and some margin. Today that row is measured at wrap-content width, with no margin. It is as wide as its image and text need, so short names give narrow rows, rows of uneven width, and a touch area that does not span the list. The comment above the inflate says the layout is shared with the parent adapter's class rows, so the same layout probably looks different in the two places.

The weakness is in this one line, and it is the adapter's own job: turning the item layout into a correctly measured row for this list. Nothing else in the class touches layout params. The binding code in `bindData` only sets text, the image and the click listener, so it neither causes nor hides the problem.

The standard fix is to pass the `parent` that `onCreateViewHolder` already receives as the root, with `attachToRoot` set to `false`. With a root given, the inflater calls `parent.generateLayoutParams(attrs)`. RecyclerView implements this to build its own `LayoutParams` from the XML attributes. Because `attachToRoot` is false, the view is not added to the parent. That matters: RecyclerView adds and removes holder views itself and throws if a view already has a parent. Passing `true`, or using the two-argument form with a non-null root, would attach the view and break on the first bind.

There are two other approaches. The first is to keep the null root and set `new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on the view by hand after inflating. That fixes the width for one assumed layout, but it copies values out of the XML into Java. It still drops margins and any height the layout declares, and it goes out of date the moment the layout changes. The second is to wrap the layout's content in an extra container so the lost outer params matter less. That touches a shared resource and adds a view level to every row of both adapters, to work around a problem that exists only here. Letting the inflater read the params from the layout keeps the XML as the single source of truth.

Using `parent` also means the params come from the actual parent type, which is the nested RecyclerView the parent holder builds around this adapter. So they are `RecyclerView.LayoutParams`, as the layout manager expects. The context is unchanged, since it already comes from `parent.getContext()`. Theme and styling of the inflated views stay the same.

Take the example again: a 1080-pixel child list and a root that probably reads `match_parent` wide with a small margin. Under the present line, the row's width is whatever its children need, perhaps a few hundred pixels for a short `schname`, with zero margin. Under the new line, the row is 1080 pixels minus the list's padding and the declared margins. Every row has that width whatever its text. A second example is a root with a fixed `layout_height`. Today that height is lost and the row shrinks to its content. Afterwards the declared height holds.

Nothing else in the adapter needs to change. `getItemCount`, `onBindViewHolder` and the constructor still read the list passed in from `data.getChild()` the same way. `bindData` still fills `img`, `tvClassName`, `tvClassContent` and `tvPlayedTime`, and still clears the last two when their values are empty. The click listener still starts `MediaPlayActivity` with the same four extras and the same schid/id rule. The only change a user sees is the row's measured size and margins. The comment above the inflate is still true. I extend it to say why the parent is passed, so nobody reverts this to the null form.

One case to keep in mind: if the shared layout's root declares no `layout_width` or `layout_height`, the inflater with a root throws instead of producing params. The result is then a crash rather than the same as today. For the class rows in the parent adapter, this probably already works, or this change brings the two in line.

A test should inflate the holder through `onCreateViewHolder` with a real RecyclerView as the parent, under a UI or Robolectric-style test. It should check that `holder.itemView.getLayoutParams()` is non-null, is a `RecyclerView.LayoutParams`, and carries the width and margins from the XML. It should also check that `itemView.getParent()` is null right after creation. After a layout pass at a fixed width, the row's measured width should equal the list's width minus padding and margins, for both a short and a long `schname`.

@@ -51,8 +51,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Uses the same item layout as the parent adapter's class rows.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_curiculum_tab_item, null);
+        // Uses the same item layout as the parent adapter's class rows. The parent is passed as the
+        // root (without attaching) so the layout's own width, height and margins are kept instead of
+        // falling back to the layout manager's wrap-content defaults.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_curiculum_tab_item, parent, false);
 
         return new ViewHolder(view);
     }
